In a story list, a row whose download is still queued looks exactly like a row whose download is running: both show the same progress ring at the same strength. Someone who queues several stories cannot tell which one is actually transferring and which ones are waiting their turn.

Make a waiting row visibly fainter than a running one. The faint look must belong to waiting alone: once the item starts, finishes, stops or is reset, nothing of it may remain, including on recycled rows. Icons, percentages and the existing update calls should otherwise behave as they do today.

The holder has one progress ring and one icon, and the update methods decide which of them shows. What strikes me is that updateWait and updateDownloading have the same body. Both make the ring visible if it is not already, set the progress, and hide the icon. The state is known when the method is called, and it is then thrown away before it reaches the screen.

Take a row at 40 percent. Today updateWait(40) leaves a visible ring at 40 with the icon hidden, and updateDownloading(40, 0) leaves a visible ring at 40 with the icon hidden. The speed argument is accepted but never used, so it does not help either. The user sees two identical rows, one moving and one parked. At 0 it is worse, because a download that has just begun and one that has not been picked up yet both show an empty ring.

The case at 0 is a common one. RecyclerArrayAdaperDownload calls updateWait(0) on the holder it finds for an id, and later calls updateDownloading(progres,0) on the holder for the task's tag. So the same row goes from waiting to running with no visible step between them until the percentage moves.

I want a cue that needs no new artwork or text. The holder already uses three icons, for finished, stopped and not started, and none of them means queued. Borrowing one would be misleading, and a new drawable or a caption would need resources outside this class. Opacity on the ring is enough: a faded ring reads as present but inactive, the percentage stays readable, and View supports it directly.

I apply the opacity to the ring and not to the whole row. Fading the row would make the title and cover look disabled, and RecyclerView's item animations can animate the alpha of the item view itself, so the two could fight over one property. The ring is a child that this class already controls. I pick 0.4 for waiting and 1 for everything else. The 0.4 is a judgement about looks, so it gets a named constant that is easy to tune.

The risk with opacity is that it sticks. Visibility and progress are written in every state today, but alpha would be a new property that only one state cares about. If only updateWait touched it, the first progress callback would leave the ring faded, and a holder recycled from a waiting row would carry the fade to another story. Every other state therefore has to put it back.

I could add a reset to each update method, but there are six places that set these two views and they already repeat the same few calls with small variations. One more call in each makes it easy for the next state to forget one. I prefer to reduce the class to its two real pictures: ring visible with icon hidden, and icon visible with ring hidden. One private method draws each, and the update methods only choose the picture, the percentage, and the opacity or the drawable.

The ring method takes the opacity as a parameter, so each caller has to say which strength it means. It keeps the check that skips setVisibility when the ring is already showing, since progress callbacks hit that path repeatedly. The icon method hides the ring but still gives it the percentage, as the present methods do, and also restores full opacity. That reset is strictly redundant while every visible ring goes through the other method, but progressBar is protected and a subclass may show it directly, so I don't want a hidden ring left faded.

With this in place the example comes apart. updateWait(40) gives a visible ring at 40 with alpha 0.4, and updateDownloading(40, 0) on the same holder gives a visible ring at 40 with alpha 1. If the holder is then told updateDownloaded(), the ring is set to 100, hidden and back at alpha 1, and the icon shows down_over as it does now.

The stopped case folds up neatly. updateExceptionDownloaded hides the ring and shows the icon in both of its branches, and the only difference is the drawable: down_eception when progress is above 0, down_begin otherwise. Choosing the drawable with the same comparison keeps that boundary exactly. For 35 the result is a hidden ring holding 35 under down_eception, and for 0 it is a hidden ring holding 0 under down_begin, both before and after.

updateNotDownloaded(int) needs a closer look. With a positive progress it keeps the ring visible, and the search adapter's holder calls it with a progress value. One could argue that such a row is not running and should be faded as well. I leave it at full strength, because the faint look is meant to say queued and nothing else, and a second meaning would blur it. With 0 or less it still ends at progress 0 with down_begin. Today a negative value is written to the ring first and then overwritten with 0; going straight to the reset state gives the same end result.

No signature changes. updateWait, updateDownloaded, updateDownloading and updateNotDownloaded(int) stay protected with the same parameters, so the holders and the base adapter that call them keep compiling, and the only thing they can notice is the fainter ring while waiting. A subclass that overrides one of these methods and drives progressBar itself without calling super would miss the opacity reset; that still has to be checked in the adapters, though the calls I know of simply use the inherited methods.

The comments need to keep up. The class comment should say that the progress view is faded only while waiting, since that is now part of what a row communicates. The remark about skipping a redundant setVisibility belongs with the method that performs the check, not with updateWait. I also note on updateDownloading that speed is not displayed, because the unused parameter otherwise looks like an oversight.

A test should mostly pin the transitions, since that is where a leftover would hide. On one holder, waiting at 40 should give alpha 0.4 and then downloading at 40 should give alpha 1, with the icon hidden both times. Waiting followed by downloaded, and waiting followed by updateNotDownloaded(0), should both end with the ring invisible, alpha 1 and the right drawable. Waiting followed by updateNotDownloaded(35) should leave a visible ring at 35 and full strength. Going back from downloading to waiting should fade the ring again, which covers an item that is returned to the queue.

@@ -1,6 +1,7 @@
 /*
  * A list row holder that shows one item's download state through a circular progress view and a
- * state icon, keeping at most one of the two visible. ylcDownloadStateRRR asks the
+ * state icon, keeping at most one of the two visible. The progress view is faded while the item
+ * waits in the queue and has full opacity in every other state. ylcDownloadStateRRR asks the
  * AliyunKsDownManager singleton about the item and picks one update method; the adapter's download
  * listener calls the same update methods later as progress arrives. The id stored by setDownloadId
  * is what RecyclerArrayAdaperDownload compares against before routing a callback here. setData
@@ -8,6 +9,7 @@
  */
 package com.ks.kaishustory.adapter.base;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,15 @@
 import com.ks.kaishustory.bean.StoryBean;
 
 public abstract class BaseViewHolderDownload<M> extends BaseViewHolder<M> {
+    /**
+     * Ring opacity while the item is queued, so that it can be told apart from a running download.
+     */
+    private static final float RING_ALPHA_WAITING = 0.4f;
+    /**
+     * Ring opacity in every state other than waiting.
+     */
+    private static final float RING_ALPHA_NORMAL = 1f;
+
     protected ImageView iv_state;
     protected final DonutProgress progressBar;
     /**
@@ -74,25 +85,59 @@
     }
 
     /**
-     * Shows the ring at the given percentage and hides the icon; the visibility check skips a
-     * redundant setVisibility on repeated calls.
+     * Queued but not transferring yet: shows the faded ring at the given percentage, which can be
+     * above 0 when a partial download is queued again.
      */
     protected void updateWait(int progress) {
-        if (progressBar.getVisibility() != View.VISIBLE) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        progressBar.setProgress(progress);
-        iv_state.setVisibility(View.INVISIBLE);
+        showRing(progress, RING_ALPHA_WAITING);
     }
 
+    /**
+     * Finished: shows the down_over icon; the hidden ring is left at 100.
+     */
     protected void updateDownloaded() {
-        progressBar.setProgress(100);
-        progressBar.setVisibility(View.INVISIBLE);
-        iv_state.setVisibility(View.VISIBLE);
-        iv_state.setImageResource(R.drawable.down_over);
+        showIcon(100, R.drawable.down_over);
     }
 
+    /**
+     * Transferring: shows the ring at full opacity, which also ends the faded look of a row that
+     * was waiting until now. The speed is not displayed.
+     */
     protected void updateDownloading(int progress, long speed) {
+        showRing(progress, RING_ALPHA_NORMAL);
+    }
+
+    /**
+     * Progress above 0 means a stopped partial download and shows down_eception; 0 shows
+     * down_begin. The ring is hidden in both cases but still keeps the value.
+     */
+    private void updateExceptionDownloaded(int progress) {
+        showIcon(progress, progress > 0 ? R.drawable.down_eception : R.drawable.down_begin);
+    }
+
+    private void updateNotDownloaded() {
+        showIcon(0, R.drawable.down_begin);
+    }
+
+    /**
+     * A positive progress keeps the ring visible at that value and full opacity with the icon
+     * hidden; 0 or less falls back to the full not-downloaded state with the start icon.
+     */
+    protected void updateNotDownloaded(int progress) {
+        if (progress > 0) {
+            showRing(progress, RING_ALPHA_NORMAL);
+        } else {
+            updateNotDownloaded();
+        }
+    }
+
+    /**
+     * Shows the ring at the given percentage and opacity and hides the icon. The opacity is set on
+     * every call, so a reused holder never keeps the faded look of an earlier waiting state. The
+     * visibility check skips a redundant setVisibility on repeated progress calls.
+     */
+    private void showRing(int progress, float alpha) {
+        progressBar.setAlpha(alpha);
         if (progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -101,41 +146,15 @@
     }
 
     /**
-     * Progress above 0 means a stopped partial download and shows down_eception; 0 shows
-     * down_begin. The ring is hidden in both cases but still keeps the value.
+     * Shows the given icon and hides the ring. The hidden ring still takes the percentage and goes
+     * back to full opacity, so nothing of a waiting state is left on it.
      */
-    private void updateExceptionDownloaded(int progress) {
+    private void showIcon(int progress, @DrawableRes int icon) {
         progressBar.setProgress(progress);
-        if (progress > 0) {
-            progressBar.setVisibility(View.INVISIBLE);
-            iv_state.setVisibility(View.VISIBLE);
-            iv_state.setImageResource(R.drawable.down_eception);
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            iv_state.setVisibility(View.VISIBLE);
-            iv_state.setImageResource(R.drawable.down_begin);
-        }
-    }
-
-    private void updateNotDownloaded() {
-        progressBar.setProgress(0);
         progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setAlpha(RING_ALPHA_NORMAL);
         iv_state.setVisibility(View.VISIBLE);
-        iv_state.setImageResource(R.drawable.down_begin);
-    }
-
-    /**
-     * A positive progress keeps the ring visible at that value with the icon hidden; 0 or less
-     * falls back to the full not-downloaded state with the start icon.
-     */
-    protected void updateNotDownloaded(int progress) {
-        progressBar.setProgress(progress);
-        if (progress > 0) {
-            progressBar.setVisibility(View.VISIBLE);
-            iv_state.setVisibility(View.INVISIBLE);
-        } else {
-            updateNotDownloaded();
-        }
+        iv_state.setImageResource(icon);
     }
 
     @Override
